A node of the LNS tree can be marked for removal, but the mark is only a stored flag. The node stays in its parent's child list, and code that wants it gone has to walk the tree and edit the lists itself.

The tree should be able to carry out pending removals below a given node and report which nodes were taken out. It should also be possible to ask beforehand whether any are pending, or to withdraw them all. Marking alone must still change nothing, and the separate delete flag must keep its present meaning.

The starting point is removeNode. Despite its name it removes nothing: it assigns its argument to the removing field, and removingRequired hands that field back. The comment inside says as much, and adds that clone carries the flag over. So the class lets a caller state an intention about a node but offers no operation that fulfils it.

The gap matters because the child list belongs to the parent. A marked node cannot take itself out, since nothing in these lines gives it a way up, and whoever acts on the mark must hold the parent, test each child and edit the list that getChildNodes returns. That is easy to get wrong: deleting from an ArrayList inside a for-each loop normally ends in a ConcurrentModificationException. The right home for the operation is the class that owns both the mark and the list.

I want three public operations: one that tells whether anything below a node is marked, one that takes the marked nodes out, and one that withdraws the marks. The first spares a caller a change to the tree when there is nothing to do, and the third covers the case where a planned removal is abandoned. Without it, undoing means another hand-written walk.

An obvious alternative is to make removeNode(true) detach the node at once. I reject it. It would need a parent reference, which would have to be kept correct through clone and through direct changes to the live child list. It would also break code that marks a node first and reads it afterwards. Keeping mark and removal apart leaves today's behaviour of removeNode and removingRequired untouched.

Take a root with children A, B and C, where C has children C1 and C2, and removeNode(true) is called on B and C1. Under the present lines the root's list is still A, B, C and C's list is still C1, C2; the only difference is that removingRequired gives true on two nodes. With the new operation called on the root, the result is a list holding B and then C1, the root keeps A and C, and C keeps C2.

The second example is a marked node with a marked child: B is marked and so is B1 beneath it. Today both simply stay. With the new removal, B is moved to the result and I do not descend into it, so the result holds B alone and B1 is still B's child. I think that is the useful answer, because the caller receives the detached subtree whole and does not find pieces of it listed separately.

For the removal loop I prefer compacting the list in place to removing through an iterator. Every iterator removal on an ArrayList shifts the tail, which is wasteful when a node has many children and many are marked. Instead I keep a write position: for A, B, C it puts A at 0, skips B, puts C at 1, and then clears the range from 2 to 3. Order among the survivors is preserved.

The final clearing runs only when something was actually dropped. Clearing an empty range can still count as a structural modification of an ArrayList, which would upset a caller who is iterating even though no child has gone. With the guard, a call that finds no marks makes no structural change to any list.

It is important to work on the stored list and not to swap in a new one. getChildNodes returns that very list, and LnsDeletionVisitor, for one, calls clear on what it gets back. A holder of the list should go on seeing the real children after a removal. The consequence is that the list may become empty but never returns to null, and the field's comment has to say so. Someone who is in the middle of iterating over it must finish first, so the comment in getChildNodes gets that warning.

The children are typed ILnsNode while the mark lives on ALnsNode, so each child needs a type check before its mark can be read. A child of some other type has no mark I can ask for; I keep it and do not look beneath it. A null entry fails the same check and is kept as well, so the new walk does not introduce a failure there. The check of the mark goes through removingRequired, so a subclass that overrides it would be respected.

The node on which removal is called is a special case. It may be marked itself, but it cannot leave its parent's list, so its own mark is neither acted on nor counted by the query. Withdrawing is different: there the natural reading is the whole subtree including the starting node, because a node can always reset its own flag. Both rules belong in the method comments, since the asymmetry would otherwise surprise people. Detached nodes keep their marks, so a caller who puts one back should reset it first.

There is a second flag, deleteFlag, with its own getter and setter, and the two are easy to confuse. LnsDeletionVisitor reads getDeleteFlag and clears child lists on that basis, which is a different policy from taking the node itself out. I leave that flag entirely out of the new walk and note the separation on both fields. Merging them would change what existing code gets from the tree.

In clone the mark is copied, and the recursive copy does the same for the ALnsNode children. That stays as it is, but it now has a practical meaning: removals pending in the source are pending in the copy too, and since the copy gets its own child list, carrying them out in one tree leaves the other alone. I add a comment there because the plain assignment does not reveal it. No instance field is added, so the set of fields the class serializes is unchanged.

Tests should pin the two examples above, including the order of the result and the survivors. Beyond those I want a node that never had children, which should give false and an empty result; a marked starting node with unmarked children, which should lose nothing; a list fetched before removal, which should show the shortened contents afterwards; and a subtree whose marks are withdrawn, after which removal returns nothing. A last case should clone a marked tree, remove in the copy and check that the source still has all its children.

@@ -5,7 +5,8 @@
  * ISspIdType given at construction. The binary access record is produced by the IAccessInformation
  * strategy, which reads this node through its getters. clone deep-copies the children, the count
  * array, the instance id and the dynamic data, but shares the id type and the access information
- * with the original.
+ * with the original. Nodes marked through removeNode stay in the tree until removeMarkedNodes is
+ * called on a node above them; clearRemovalMarks withdraws the marks instead.
  */
 package com.dravera.ssp.compiler.common.model.lns;
 
@@ -32,7 +33,9 @@
 	private static final long serialVersionUID = -1598287246578284073L;
 
 	/**
-	 * Stays null until addChildNode is first called; clone keeps a null list null.
+	 * Stays null until addChildNode is first called; clone keeps a null list null. Once a node has
+	 * its list, that list is not exchanged for another: removeMarkedNodes shortens it in place, so
+	 * it can become empty but not null again.
 	 */
 	private ArrayList<ILnsNode> childNodes; // must be of a serializable list
 											// type
@@ -56,6 +59,9 @@
 	private ISspIdType instanceType;
 	private String referenceName;
 	private IRange[] count;
+	/**
+	 * Independent of the removal mark in removing; removeMarkedNodes does not look at this flag.
+	 */
 	private boolean deleteFlag = false;
 	/**
 	 * Written as two bytes at index 6 of the access record.
@@ -72,6 +78,10 @@
 	private long startOffset = 0;
 	private String instanceObjectName = null;
 	private String instanceTemplateName = null;
+	/**
+	 * The removal mark. It is acted on by removeMarkedNodes, called on a node further up in the
+	 * tree, and is not related to deleteFlag.
+	 */
 	private boolean removing = false;
 	private boolean extension = false;
 
@@ -83,7 +93,8 @@
 	@Override
 	public List<ILnsNode> getChildNodes() {
 		// With no children yet, this returns a fresh empty list that is not stored, so adding to
-		// it does not add a child. Use addChildNode instead.
+		// it does not add a child. Use addChildNode instead. Otherwise the stored list itself is
+		// returned, not a copy, so removeMarkedNodes must not be called while iterating over it.
 		if (childNodes == null) {
 			return new ArrayList<ILnsNode>();
 		}
@@ -100,6 +111,13 @@
 		childNodes.add(child);
 	}
 
+	/**
+	 * Sets or withdraws the removal mark of this node. The node keeps its place in the tree until
+	 * removeMarkedNodes is called on a node above it.
+	 * 
+	 * @param remove
+	 *            true to mark this node for removal, false to withdraw the mark.
+	 */
 	public void removeNode(boolean remove) {
 		// Only records the flag; removingRequired reports it back and clone carries it over.
 		this.removing = remove;
@@ -107,6 +125,93 @@
 
 	public boolean removingRequired() {
 		return this.removing;
+	}
+
+	/**
+	 * Tells whether removeMarkedNodes would take any node out of the tree below this node. The mark
+	 * of this node itself is not considered.
+	 * 
+	 * @return true if at least one node below this one is marked for removal.
+	 */
+	public boolean hasMarkedNodes() {
+		if (childNodes == null) {
+			return false;
+		}
+
+		for (ILnsNode child : childNodes) {
+			if (isMarked(child)) {
+				return true;
+			}
+			if (child instanceof ALnsNode && ((ALnsNode) child).hasMarkedNodes()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes all nodes marked for removal out of the tree below this node. A removed node keeps its
+	 * mark and its own children; marked nodes beneath it stay there and are not reported
+	 * separately. This node itself stays in its parent even if it is marked.
+	 * 
+	 * @return the removed nodes in tree order, empty if no node was marked.
+	 */
+	public List<ILnsNode> removeMarkedNodes() {
+		List<ILnsNode> removedNodes = new ArrayList<ILnsNode>();
+		moveMarkedNodesTo(removedNodes);
+		return removedNodes;
+	}
+
+	/**
+	 * Withdraws the removal marks of this node and of all nodes below it. The tree keeps its
+	 * structure.
+	 */
+	public void clearRemovalMarks() {
+		removeNode(false);
+
+		if (childNodes == null) {
+			return;
+		}
+
+		for (ILnsNode child : childNodes) {
+			if (child instanceof ALnsNode) {
+				((ALnsNode) child).clearRemovalMarks();
+			}
+		}
+	}
+
+	private void moveMarkedNodesTo(List<ILnsNode> removedNodes) {
+		if (childNodes == null) {
+			return;
+		}
+
+		// Closes the gaps in the stored list while walking it, so that callers holding the list
+		// see the remaining children and their order is kept.
+		int kept = 0;
+		for (int index = 0; index < childNodes.size(); index++) {
+			ILnsNode child = childNodes.get(index);
+			if (isMarked(child)) {
+				removedNodes.add(child);
+			} else {
+				childNodes.set(kept, child);
+				kept++;
+				if (child instanceof ALnsNode) {
+					((ALnsNode) child).moveMarkedNodesTo(removedNodes);
+				}
+			}
+		}
+
+		// Without a removed child the list is not modified structurally.
+		if (kept < childNodes.size()) {
+			childNodes.subList(kept, childNodes.size()).clear();
+		}
+	}
+
+	/**
+	 * Only nodes derived from this class carry a removal mark; any other child counts as unmarked.
+	 */
+	private static boolean isMarked(ILnsNode child) {
+		return child instanceof ALnsNode && ((ALnsNode) child).removingRequired();
 	}
 
 	@Override
@@ -369,6 +474,8 @@
 			// that must not be shared.
 			ALnsNode clonedNode = (ALnsNode) super.clone();
 
+			// Removals pending in this tree are pending in the copy as well. The copy has its own
+			// child list, so removeMarkedNodes on one tree leaves the other unchanged.
 			clonedNode.removing = this.removing;
 
 			// Note, that the access information is not cloned; the clone
